The profile prompt gives people who are not ready no middle ground. Tapping 「先不填了」 saves a skip, and the prompt never comes back. Tapping 「开始填写」 saves nothing, so the prompt can return on the very next launch while the card is still new or draft. Someone who is only busy right now is either never reminded or asked again straight away.

Please add a third button, 「三天后再提醒」, that closes the prompt through the same dismiss callback and keeps it away for three days. After that it should appear again if the card still needs filling in. The two existing buttons must behave as they do today.

The gate decides whether to show the dialog from two inputs: a local boolean stored under `KEY_SKIPPED`, and the onboard card's state. The boolean is read first, and if it is true, `need` becomes false and the effect returns before the repository is asked. That makes a skip permanent, because nothing in the check relates it to time. The label 「先不填了」 only says "not for now", so the stored meaning is stronger than what the user is likely to have intended.

The other existing choice sits at the opposite extreme. As the header comment says, choosing to start editing saves nothing locally, so the prompt can return on a later launch if the card is still new or draft. Between "never again" and "next launch" there is nothing for a user who intends to fill in the card but not today. That is the gap I want to close, and it needs a third stored fact as well as a third button.

I considered making the skip itself expire, which would need no extra button. That would change what the existing choice does, and people who already have `skipped` set to true would start seeing the prompt again. The boolean also carries no timestamp, so I would have no date to expire those saved skips from. Keeping `KEY_SKIPPED` exactly as it is and adding a separate `snoozed_at` entry to the same "profile_prompt" preferences leaves saved data valid and gives each button one clear meaning.

For the snooze I store the moment of the tap, not the moment it ends. With an end time, a device whose clock was wrongly set a year ahead during the tap would stay silent for about a year after the clock is corrected. With the tap time I can compute the elapsed time and require it to lie between zero and the snooze length. A negative elapsed time then means the clock has moved back, and the snooze is ignored. Showing the prompt a little early is a milder failure than losing it for months.

The comparison goes into a small function, `isProfilePromptSnoozed`, which takes the stored time and the current time as plain `Long` values. The composable reads the preferences and the system clock and passes both in. Keeping the clock outside the function means the boundaries can be tested without Compose, a `Context` or any waiting. I make it `internal` instead of private for that reason only.

Concretely, `SNOOZE_MILLIS` is 259,200,000, which is three days. Suppose the user taps the new button at 1,000,000,000,000 and the gate enters composition one day later, at 1,000,086,400,000. The elapsed time is 86,400,000, which is inside the range, so `need` becomes false and the repository is not queried. Under the present lines only the `skipped` boolean is consulted, so with no skip saved the check always goes on to the card's state, whatever the time is. At 1,000,259,200,000 the elapsed time equals the snooze length, the half-open range excludes it, and the check goes on to the card's state as it does today.

A user who has never snoozed has no `snoozed_at` entry, so the read falls back to 0. I treat any value that is not positive as "no snooze" explicitly. Without that test, a device whose clock has reset to the beginning of 1970 would compute a small elapsed time from the default 0 and hide the prompt by accident. If both entries exist, because someone snoozed first and skipped later, the skip wins, since either condition alone ends the check.

The new button follows the same order as the skip button: set `need` to false, write the preference inside `runCatching`, then call `onDismiss`. From the caller's side a snooze is also a dismissal without editing, so reusing that callback is the natural fit and keeps the signature of `ProfilePromptGate` unchanged. If a caller does something permanent in `onDismiss`, that would now also happen on a snooze; this is probably not the case, but it is worth checking. I place the button between the start button and the skip button, so the choices run from most to least engaged.

One limit follows from the effect being keyed on `Unit`. The check runs once each time the gate enters composition, so a snooze that runs out while the app stays open does not raise the dialog at that instant. It takes effect the next time the gate is composed afresh. That suits an onboarding prompt, which should not interrupt someone in the middle of a session. Several comments also need to follow: the header, the KDoc list, and the remarks about the dialog staying open until one of two buttons is tapped.

Tests should pin down the function at its edges: a stored 0 gives false, zero elapsed time gives true, one millisecond short of three days gives true, exactly three days gives false, and a current time earlier than the stored one gives false. A UI test would be useful too, checking that the new button writes `snoozed_at`, leaves `skipped` untouched and calls `onDismiss` once. It should also confirm that a saved skip still suppresses the prompt when no snooze is stored.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time onboarding dialog when the user's profile card still needs filling in. On first
- * composition a LaunchedEffect reads a local skip flag; if it is unset, it asks the repository for
- * the onboard card and shows the dialog only when the card's state is "new" or "draft". Until that
- * check finishes, nothing is drawn. Both buttons clear the flag before calling their callback, but
- * only the skip button saves the local flag, so choosing to start editing lets the prompt return
- * on a later launch if the card is still new or draft.
+ * Shows an onboarding dialog when the user's profile card still needs filling in. On first
+ * composition a LaunchedEffect reads a local skip flag and the time of the last snooze; if neither
+ * holds the prompt back, it asks the repository for the onboard card and shows the dialog only
+ * when the card's state is "new" or "draft". Until that check finishes, nothing is drawn. Every
+ * button hides the dialog before calling its callback. The skip button also saves the local flag,
+ * which keeps the prompt away for good, and the snooze button saves the current time, which keeps
+ * it away for three days. Choosing to start editing saves nothing, so the prompt can return on a
+ * later launch if the card is still new or draft.
  */
 package com.brarorex.quanshe.ui.dogtags
 
@@ -59,12 +61,27 @@
  */
 private const val KEY_SKIPPED = "skipped" // 用户选过「先不填了」的本地标记
 
+/** Stored in the same file: when the snooze button was last tapped, in epoch milliseconds. */
+private const val KEY_SNOOZED_AT = "snoozed_at" // 用户点「三天后再提醒」的时间
+
+/** How long one snooze keeps the prompt away. */
+private const val SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000 // 三天
+
+/**
+ * True while a snooze taken at [snoozedAt] is still running at [now]. A [snoozedAt] of 0 means the
+ * user never snoozed. If the clock has moved back to before the tap, the snooze is ignored, so a
+ * wrong device time cannot hide the prompt for longer than intended.
+ */
+internal fun isProfilePromptSnoozed(snoozedAt: Long, now: Long): Boolean =
+    snoozedAt > 0L && (now - snoozedAt) in 0L until SNOOZE_MILLIS
+
 /**
  * 「待建档」弹窗闸门。
  *
  *   - 启动按 onboard-card state 判断，是 new/draft 就弹出建档引导卡；
  *   - 用户选过「先不填了」后在本地记一笔，之后不再弹；
- *   - 点「开始填写」→ onOpenEdit；点「先不填了」→ onDismiss。
+ *   - 用户点「三天后再提醒」后三天内不弹，过期后重新按 state 判断；
+ *   - 点「开始填写」→ onOpenEdit；点「先不填了」或「三天后再提醒」→ onDismiss。
  */
 @Composable
 fun ProfilePromptGate(
@@ -80,10 +97,15 @@
     // Keyed on Unit, so it runs once each time this gate enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        val skipped = ctx.getSharedPreferences("profile_prompt", Context.MODE_PRIVATE)
-            .getBoolean(KEY_SKIPPED, false)
-        // A saved skip ends the check early, so the repository is never queried.
-        if (skipped) { need = false; return@LaunchedEffect }
+        val prefs = ctx.getSharedPreferences("profile_prompt", Context.MODE_PRIVATE)
+        val skipped = prefs.getBoolean(KEY_SKIPPED, false)
+        val snoozed = isProfilePromptSnoozed(
+            snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L),
+            now = System.currentTimeMillis(),
+        )
+        // A saved skip or a running snooze ends the check early, so the repository is never
+        // queried.
+        if (skipped || snoozed) { need = false; return@LaunchedEffect }
         runCatching {
             // getOrNull turns a failed result into null, and a null card compares unequal to both
             // states. For example, null or "published" gives false and "draft" gives true.
@@ -97,10 +119,10 @@
     // invoked.
     if (need != true) return
 
-    // The dismiss lambda leaves need unchanged, so the dialog stays until one of the two buttons
+    // The dismiss lambda leaves need unchanged, so the dialog stays until one of the three buttons
     // sets it to false.
     Dialog(
-        onDismissRequest = { /* 禁止点外部或返回键关掉 —— 只能明确选开始填/先不填 */ },
+        onDismissRequest = { /* 禁止点外部或返回键关掉 —— 只能明确选开始填/稍后提醒/先不填 */ },
         properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false),
     ) {
         Box(
@@ -156,6 +178,17 @@
                     Icon(Icons.AutoMirrored.Outlined.ArrowForward, null, Modifier.size(16.dp), tint = Color(0xFF0B0A0E))
                 }
                 Spacer(Modifier.height(4.dp))
+                // Saves only the time of the tap; the skip flag stays as it is.
+                TextButton(onClick = {
+                    need = false
+                    runCatching {
+                        ctx.getSharedPreferences("profile_prompt", Context.MODE_PRIVATE)
+                            .edit().putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).apply()
+                    }
+                    onDismiss()
+                }) {
+                    Text("三天后再提醒", color = textSecondary, fontSize = 12.sp)
+                }
                 TextButton(onClick = {
                     need = false
                     runCatching {
